The main-menu tests cover only part of what the menu promises. On a first start only the English language button is exercised; the Russian and Armenian buttons are never tapped. Nothing checks that a menu with a stored language skips the language choice. The settings test never checks that the chosen sound and language are actually saved. The refused-start check runs once, and the logo is only tried in Armenian. Extend the tests to cover each language button, the stored-language start, the saved settings, a second refusal and the logo in every language.

The first-start test builds `MainActivity` with no "lang" stored. It asserts that `am_language` and `ru_language` are visible and then clicks only `us_language`, checking that "en" is stored and that the three menu labels read in English. The comment above it calls this a first start "with the language buttons shown". That implies the buttons are hidden once a language is known, but no test checks that. It also leaves two of the three buttons untested. If the Russian or Armenian button stored the wrong code or did nothing, every test would still pass.

The other tests only ever build the menu with a stored language, through `startMenu` or by storing "lang" before building it. None of them looks at the language buttons in that state. So there are two separate gaps: the other buttons on a first start, and the hidden buttons on a later start.

For the buttons I want a small helper next to the new tests. It builds the menu with nothing stored, asserts that the given button is visible, clicks it and returns the activity. Each language test then becomes two or three lines. I keep the English test exactly as it is rather than rewriting it on top of the helper, so none of its present assertions change.

The codes to expect come from the file itself. The settings test uses "ru", and its rebuilt menu labels `startGameBtn` "Играть". The logo test starts the menu with "hy". So tapping `ru_language` should store "ru", and the menu should then read "Играть" in the same way English shows "Play" at once. Tapping `am_language` should store "hy". I do not assert any Armenian label, because no Armenian text appears anywhere in these tests and guessing one would only produce a fragile check.

For the stored-language start I use `startMenu("ru")`. I assert that none of `am_language`, `ru_language` or `us_language` is visible, and that the play button already reads "Играть". That last check pins down that the stored value is actually applied when the menu is built, and not only when a button is tapped. I assert "not VISIBLE" rather than a particular `GONE` or `INVISIBLE`. Either one hides the choice, and I do not want the test to depend on how it is hidden. This needs `assertNotEquals`, which means one new static import from the same `org.junit.Assert` the file already uses.

The refused-start test unchecks every category with a null where clause and sees the toast and no started activity. It then checks category 2 and sees `GameActivity` started. What it never checks is that the refusal still applies after a successful start. Guard code like this sometimes only runs in a first-time path. I add a second round: uncheck everything again, click start, and assert the same toast text and a null `getNextStartedActivity`.

That null result is meaningful. The previous `getNextStartedActivity` call has already consumed the `GameActivity` intent, so anything returned now would be a new start. As an example, suppose the menu cached the category check after the first successful start. Today that bug goes unnoticed. With the new round, the second click would produce a second `GameActivity` intent and the assertNull would fail.

The settings test sets the "sound" checkbox to true and then false, and confirms through `ShadowSoundPool` that `SoundHelper` plays `R.raw.button` only while it is on. It then sets the "lang" list to "ru" and follows the result back to the menu. What it never confirms is that these choices reach storage. The playback check could pass even if `SoundHelper` were told directly and nothing were saved, and then the next start would forget the setting. The language round trip goes through the result intent's `LOCALE_CHANGED` flag, not through the stored value.

So right after each `setChecked(soundOn)` I assert that `prefs.getBoolean("sound", !soundOn)` equals `soundOn`. Using the opposite of the expected value as the default means a missing key fails the check instead of passing by accident. For example, in the false pass a missing "sound" key would return true against an expected false. After `setValue("ru")` I assert that `prefs.getString("lang", "")` is "ru".

Those two checks rely on `prefs` in the shared test base being the default shared preferences that the preference screen writes to. It very probably is, since the menu itself reads "lang" from what `startMenu` writes there. Both preference setters write through synchronously, so the new assertions can sit right after the calls, before any idling.

The logo test starts the menu in "hy" only and checks for an `ACTION_VIEW` intent with the site's address. The click listener hangs off `logoImg`, which is on screen in every language. A menu whose layout or setup differs by locale could lose the listener in one of them without any test noticing. I turn the test into a loop over "hy", "ru" and "en". Each pass builds a fresh menu through `startMenu`, which stores the language first, clicks the logo, and makes the same two assertions. Building a fresh activity each pass means a started intent cannot leak from one language into the next. I keep the method name, since nothing else refers to test names, and I reword its comment to say the address is the same in every language.

Nothing outside this test class changes. The new tests use only what the file already calls, apart from `assertNotEquals`: `Robolectric.buildActivity`, `startMenu`, `text`, `setCategories`, `prefs`, `ShadowToast` and the shadows. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package net.obmezo.hangmanarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,41 @@
         assertEquals("Settings", text(main, R.id.settingsBtn));
     }
 
+    private MainActivity chooseLanguageOnFirstStart(int languageButton) {
+        // No "lang" is stored, so the menu opens with the language buttons shown.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(languageButton).getVisibility());
+        main.findViewById(languageButton).performClick();
+        return main;
+    }
+
+    @Test
+    public void firstStartRussianButtonStoresRuAndShowsMenuInRussian() {
+        MainActivity main = chooseLanguageOnFirstStart(R.id.ru_language);
+        // Tapping the ru_language button stores "ru" and the menu shows its Russian labels at
+        // once.
+        assertEquals("ru", prefs.getString("lang", ""));
+        assertEquals("Играть", text(main, R.id.startGameBtn));
+    }
+
+    @Test
+    public void firstStartArmenianButtonStoresHy() {
+        chooseLanguageOnFirstStart(R.id.am_language);
+        assertEquals("hy", prefs.getString("lang", ""));
+    }
+
+    @Test
+    public void storedLanguageSkipsTheLanguageChoice() {
+        MainActivity main = startMenu("ru");
+        // With a language already stored no language button is shown, whichever way it is
+        // hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.am_language).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ru_language).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.us_language).getVisibility());
+        // The stored language is applied as soon as the menu is built.
+        assertEquals("Играть", text(main, R.id.startGameBtn));
+    }
+
     @Test
     public void startIsRefusedWhileNoCategoryIsChecked() {
         MainActivity main = startMenu("en");
@@ -73,6 +109,13 @@
         setCategories("state", 1, "id = 2");
         main.findViewById(R.id.startGameBtn).performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Unchecking every category again refuses the next start once more; the GameActivity
+        // intent was already taken above, so any started activity here would be a new one.
+        setCategories("state", 0, null);
+        main.findViewById(R.id.startGameBtn).performClick();
+        assertEquals("Choose at least one category", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +134,8 @@
         // it is on; the played list is cleared first so an earlier play does not count.
         for (boolean soundOn : new boolean[] {true, false}) {
             ((CheckBoxPreference) settings.findPreference("sound")).setChecked(soundOn);
+            // The choice is saved; the default is the opposite value so a missing key fails.
+            assertEquals(soundOn, prefs.getBoolean("sound", !soundOn));
             // Idling runs any main-thread work the change posted before the sound is played.
             shadowOf(Looper.getMainLooper()).idle();
             sounds.clearPlayed();
@@ -99,6 +144,8 @@
         }
 
         ((ListPreference) settings.findPreference("lang")).setValue("ru");
+        // The chosen language is saved as well as reported back to the menu.
+        assertEquals("ru", prefs.getString("lang", ""));
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing Russian finishes settings with LOCALE_CHANGED true in its result.
         assertTrue(settings.isFinishing());
@@ -121,11 +168,14 @@
 
     @Test
     public void logoOpensSite() {
-        MainActivity main = startMenu("hy");
-        main.findViewById(R.id.logoImg).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The logo sends an ACTION_VIEW intent with the site's address.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://www.hangman-site.example"), intent.getData());
+        // In every language the logo sends an ACTION_VIEW intent with the same site address;
+        // each pass builds a fresh menu so no started intent carries over.
+        for (String lang : new String[] {"hy", "ru", "en"}) {
+            MainActivity main = startMenu(lang);
+            main.findViewById(R.id.logoImg).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse("http://www.hangman-site.example"), intent.getData());
+        }
     }
 }
